Contacts-of-company fetch states its status rules twice: once when error codes are folded, and again as a separate list of folded values deciding whether to parse the body. Define the error ranges in one place so the two cannot drift apart, with unchanged results.

The method first folds the status. A 4xx other than 401 or 404 becomes 404 through a nested condition, and any 5xx becomes 500. Further down, the parse guard checks for 401, 404, 0 and 500 one by one. That list is only correct because it repeats every value the folding can leave behind, plus 0. If someone let another client status keep its value, the guard would quietly start parsing an error body.

What the guard really wants to know is whether the response was a client error, a server error or a status of 0. I can answer the first two once, before the folding, and use the answers in both places. Rewriting the guard as a range check on the folded code would also work, but it would spell the 400 and 500 bounds a second time, which is the duplication I want gone. The shared folding steps in the general contact listing are tempting to extract too, but that reaches beyond this method, so I leave them.

The two ranges do not overlap, so the folding can be a single if/else chain. The explicit 404 exception is unnecessary, since writing 404 over 404 changes nothing; only 401 needs excluding. The ranges are computed from the raw status, which is safe because folding never moves a code out of its range. The result object is still built from the folded code.

With 403, the present lines fold to 404 and the guard rejects it; the new lines give 404 and skip parsing because it is a client error. With 502, both give 500 and no parsing. 401 stays 401 and is skipped, 0 stays 0 and is skipped, and 200 is parsed either way. A test should pin those five, plus the edges 399 and 600, which are neither folded nor kept from parsing today and must stay that way.

@@ -39,24 +39,21 @@
 
         ModelResponse modelResponse = new WebRequest(url, WebRequest.PostType.GET, config.Username(), config.Password()).Get2();
 
+        boolean isClientError = modelResponse.HttpCode >= 400 && modelResponse.HttpCode <= 499;
+        boolean isServerError = modelResponse.HttpCode >= 500 && modelResponse.HttpCode <= 599;
+
         // Folds the status: 403 becomes 404 while 401 and 404 keep their values, and any 5xx such
         // as 502 becomes 500.
-        if (modelResponse.HttpCode >= 400 && modelResponse.HttpCode <= 499) {
-            if (modelResponse.HttpCode != 401 && modelResponse.HttpCode != 404) {
-                modelResponse.HttpCode = 404;
-            }
-        }
-        if (modelResponse.HttpCode >= 500 && modelResponse.HttpCode <= 599) {
+        if (isServerError) {
             modelResponse.HttpCode = 500;
+        } else if (isClientError && modelResponse.HttpCode != 401) {
+            modelResponse.HttpCode = 404;
         }
 
         ModelResult modelResult = new ModelResult(modelResponse.HttpCode, modelResponse.IsLockedout);
 
         // only parse the body when the request produced a usable response
-        if (modelResponse.HttpCode != 401 &&
-            modelResponse.HttpCode != 404 &&
-            modelResponse.HttpCode != 0 &&
-            modelResponse.HttpCode != 500) {
+        if (modelResponse.HttpCode != 0 && !isClientError && !isServerError) {
 
             ModelContactsOfCompany contactsOfCompany = null;
 
